The channel config round trip test is meant to show that writing one channel's settings leaves the other channels alone, but it barely checks that. For the extra stream options it compares only channel 0's image size. For colours it checks two fields on two channels. After a refused channel-name write it looks only at the error code. So a write at the wrong offset, or a partial write the device accepted, would still pass. The test should prove every untouched channel keeps every checked value, both in the patched buffer and on the device.

The config test does three round trips against the four-channel DVR stand-in: channel names, the extra stream options from normal config 0x7f, and colours from system config 126. Its name promises that a set comes back on get and leaves other channels alone. Only the first half is really checked.

For the stream options, the test reads all four channels with NativeProtocolHelper.getAssiOption and keeps channel 0's ImageSize in oldSize. It patches four fields on channel 1, writes the buffer back, re-reads it and checks the four patched values. Then it checks that back[0].ImageSize still equals oldSize. The comment above that line concludes "so the write touched only the patched channel", but one byte of one neighbour cannot show that.

The likeliest failure of a per-channel patch is a wrong stride or offset in setAssiOption. That would push channel 1's values into channel 2 rather than channel 0. Suppose channel 2's Frames started at some value F and the offset is off by one record. The re-read shows 12 in channel 2, and today's check still passes because channel 0's ImageSize is untouched. The same holds if channel 0's image size already happened to be 4, the value being written. Then even a spill into channel 0 would go unnoticed.

The colour section has the same gap. Only colors[3].Color[0] Brightness and Hue are patched, yet the test checks just channel 3's contrast and channel 2's brightness against the literal 50. Channels 0 and 1, channel 2's hue and contrast, and every later entry of each channel's Color array are never looked at. A setConfigColor that wrote channel 3's record over channel 2's hue would pass.

For channel names, the test checks index 2 through the SDK and on the device. It then sends a one-element array and checks only that AV_GetLastError gives AV_Illegal_Param. If the SDK reported the error but still sent a partial write, the device could end up with "one" as channel 0's name and the test would not see it.

My approach is to compare against a snapshot rather than against literals. For the stream options I read the untouched buffer a second time, before patching, into a separate before array. That gives objects nobody mutates. After the round trip I compare every channel other than 1 against it on all four known fields: ImageSize, Frames, usBitRate and IFrameInterval. The opts objects for channels 0, 2 and 3 are probably also untouched, but a fresh read makes the baseline independent of whatever setAssiOption does to the array it is given.

I also check the patched buffer locally, straight after setAssiOption and before anything goes to the device. If a neighbour differs there, the fault is in the SDK's packing. If it differs only after the round trip, it is in the write or the server. The re-read through getAssiOption probably parses the bytes into new objects, which is what makes this local check meaningful.

For colours I do the same. A colorsBefore snapshot is taken before the patch. Channels 0 to 2 are compared entry by entry on Brightness, Hue and Contrast, both in the patched buffer and after the round trip. Channel 3 is compared on its first entry's contrast and on every entry from index 1 on. I only use the three colour fields and the four option fields the test already touches, so I assume nothing about other members of these structures.

The helpers take a label, so a failure says which channel and which field moved. The colour helper also takes a starting entry index. Channel 3 can then reuse it while skipping the entry the test patched itself. It checks the Color array lengths first, so a short array shows up as a clear assertion failure rather than an index exception.

For names, I pin the whole expected array after the successful write: "CAM 1", "CAM 2", "Yard", "CAM 4". I compare it with both the SDK's get and mDvr.state.channelNames. After the refused write I compare both again. In the partial-write case above, the new check fails with "one" against "CAM 1", where today it passes. I read the error code before calling get again, so the successful get cannot disturb what AV_GetLastError reports for the refused set.

I considered choosing patch values that are sure to differ from the originals, for example computing them from the current values. That would change what the test writes, and the existing assertions on 4, 12, 40000 and 200 pin those exact values. The snapshot comparison makes the neighbour checks meaningful whatever the defaults are, so the patched values stay as they are.

All existing assertions stay except the single oldSize comparison. The new loop covers it, since it includes channel 0's ImageSize against the same original value, and oldSize goes away with it. The literal 50 checks on colours stay alongside the snapshot checks. I add assertions that the re-read arrays still hold four channels, because the loops index by the snapshot and a shorter answer should fail clearly. The comments that claimed more than the checks showed are reworded to describe what is now checked.

Nothing outside this test changes. The login, disconnect and picture tests, the get and set helpers and the server setup are untouched. No names other code might use are altered, and the protocol buffers are written exactly as before. The test now fails if any untouched channel's name, any of the four stream options, or any colour entry's brightness, hue or contrast moves.

@@ -89,6 +89,27 @@
 		return AVNetSDK.AV_SetDeviceConfig(h, in, new AV_OUT_Config());
 	}
 
+	/** Checks that a channel's extra stream options are the ones it had before. */
+	private static void assertSameEncodeOption(String what, ClassEncodeOption expected, ClassEncodeOption actual) {
+		assertEquals(what + " image size", expected.ImageSize, actual.ImageSize);
+		assertEquals(what + " frames", expected.Frames, actual.Frames);
+		assertEquals(what + " bit rate", expected.usBitRate, actual.usBitRate);
+		assertEquals(what + " I-frame interval", expected.IFrameInterval, actual.IFrameInterval);
+	}
+
+	/**
+	 * Checks that every colour entry of a channel from index {@code from} on has the brightness, hue
+	 * and contrast it had before; entries below {@code from} are the ones a test patched itself.
+	 */
+	private static void assertSameColor(String what, CONFIG_COLOR expected, CONFIG_COLOR actual, int from) {
+		assertEquals(what + " entry count", expected.Color.length, actual.Color.length);
+		for (int k = from; k < expected.Color.length; k++) {
+			assertEquals(what + " entry " + k + " brightness", expected.Color[k].Brightness, actual.Color[k].Brightness);
+			assertEquals(what + " entry " + k + " hue", expected.Color[k].Hue, actual.Color[k].Hue);
+			assertEquals(what + " entry " + k + " contrast", expected.Color[k].Contrast, actual.Color[k].Contrast);
+		}
+	}
+
 	@Test
 	public void loginReportsEachFailureWithItsMessage() throws Exception {
 		MsgHelper msg = MsgHelper.instance();
@@ -170,9 +191,17 @@
 		assertTrue(set(h, E_ConfigType.CHANNEL_NAME, 0, null, names));
 		assertEquals("Yard", ((String[]) get(h, E_ConfigType.CHANNEL_NAME, 0).value)[2]);
 		assertEquals("Yard", mDvr.state.channelNames[2]);
+		// The other three names come back as they were, both through the SDK and on the device.
+		String[] renamed = new String[] {"CAM 1", "CAM 2", "Yard", "CAM 4"};
+		assertArrayEquals(renamed, (String[]) get(h, E_ConfigType.CHANNEL_NAME, 0).value);
+		assertArrayEquals(renamed, mDvr.state.channelNames);
 		// An array with fewer names than the four channels is refused as an illegal parameter.
 		assertFalse(set(h, E_ConfigType.CHANNEL_NAME, 0, null, new String[] {"one"}));
 		assertEquals(AVNetSDK.AV_Illegal_Param, AVNetSDK.AV_GetLastError());
+		// A refused write changes nothing: the device keeps all four names, including the one set
+		// above, and a read through the SDK still gives them.
+		assertArrayEquals(renamed, mDvr.state.channelNames);
+		assertArrayEquals(renamed, (String[]) get(h, E_ConfigType.CHANNEL_NAME, 0).value);
 
 		// extra stream options, as ChannelConfigActivity reads, patches and writes them
 		byte[] video = (byte[]) get(h, E_ConfigType.NORMAL_CFG, 0x7f).value;
@@ -180,35 +209,68 @@
 		// is changed and written back.
 		ClassEncodeOption[] opts = NativeProtocolHelper.getAssiOption(video, 0, 4);
 		assertEquals(4, opts.length);
-		byte oldSize = opts[0].ImageSize;
+		// A second read of the untouched buffer keeps the original options of every channel to compare
+		// against once channel 1 has been patched.
+		ClassEncodeOption[] before = NativeProtocolHelper.getAssiOption(video, 0, 4);
 		opts[1].ImageSize = 4;
 		opts[1].Frames = 12;
 		opts[1].usBitRate = 40000;
 		opts[1].IFrameInterval = 200;
 		NativeProtocolHelper.setAssiOption(video, opts, 1);
+		// Patching channel 1 into the buffer leaves the other channels' bytes as they were, before
+		// anything goes to the device.
+		ClassEncodeOption[] patched = NativeProtocolHelper.getAssiOption(video, 0, 4);
+		for (int i = 0; i < patched.length; i++) {
+			if (i != 1) {
+				assertSameEncodeOption("patched buffer, channel " + i, before[i], patched[i]);
+			}
+		}
 		assertTrue(set(h, E_ConfigType.NORMAL_CFG, 0x7f, video, null));
 		ClassEncodeOption[] back = NativeProtocolHelper.getAssiOption((byte[]) get(h, E_ConfigType.NORMAL_CFG, 0x7f).value, 0, 4);
 		assertEquals(4, back[1].ImageSize);
 		assertEquals(12, back[1].Frames);
 		assertEquals(40000, back[1].usBitRate);
 		assertEquals(200, back[1].IFrameInterval);
-		// Channel 0 keeps its old value, so the write touched only the patched channel.
-		assertEquals(oldSize, back[0].ImageSize);
+		assertEquals(4, back.length);
+		// Channels 0, 2 and 3 keep every option they had, so the write touched only the patched
+		// channel; the neighbours on both sides are checked, since a wrong offset spills into one.
+		for (int i = 0; i < back.length; i++) {
+			if (i != 1) {
+				assertSameEncodeOption("channel " + i, before[i], back[i]);
+			}
+		}
 
 		// colours, as Color_module does
 		byte[] color = (byte[]) get(h, E_ConfigType.SYS_CFG, 126).value;
-		// Only channel 3's brightness and hue change; its contrast and channel 2's brightness keep
-		// the value 50.
+		// Only channel 3's first brightness and hue change; its contrast and channel 2's brightness keep
+		// the value 50, and every other colour value of all four channels keeps what it had.
 		CONFIG_COLOR[] colors = NativeProtocolHelper.getConfigColor(color, 0, 4);
+		assertEquals(4, colors.length);
+		CONFIG_COLOR[] colorsBefore = NativeProtocolHelper.getConfigColor(color, 0, 4);
 		colors[3].Color[0].Brightness = 90;
 		colors[3].Color[0].Hue = 10;
 		NativeProtocolHelper.setConfigColor(color, colors, 3);
+		// Patching channel 3 into the buffer leaves channels 0 to 2 as they were, before anything goes
+		// to the device.
+		CONFIG_COLOR[] colorsPatched = NativeProtocolHelper.getConfigColor(color, 0, 4);
+		for (int i = 0; i < 3; i++) {
+			assertSameColor("patched buffer, channel " + i, colorsBefore[i], colorsPatched[i], 0);
+		}
+		assertEquals(90, colorsPatched[3].Color[0].Brightness);
 		assertTrue(set(h, E_ConfigType.SYS_CFG, 126, color, null));
 		CONFIG_COLOR[] colorsBack = NativeProtocolHelper.getConfigColor((byte[]) get(h, E_ConfigType.SYS_CFG, 126).value, 0, 4);
 		assertEquals(90, colorsBack[3].Color[0].Brightness);
 		assertEquals(10, colorsBack[3].Color[0].Hue);
 		assertEquals(50, colorsBack[3].Color[0].Contrast);
 		assertEquals(50, colorsBack[2].Color[0].Brightness);
+		assertEquals(4, colorsBack.length);
+		// Channel 3 keeps its contrast and every later colour entry, and channels 0 to 2 keep all of
+		// theirs.
+		assertEquals(colorsBefore[3].Color[0].Contrast, colorsBack[3].Color[0].Contrast);
+		assertSameColor("channel 3", colorsBefore[3], colorsBack[3], 1);
+		for (int i = 0; i < 3; i++) {
+			assertSameColor("channel " + i, colorsBefore[i], colorsBack[i], 0);
+		}
 		AVNetSDK.AV_Logout(h);
 	}
 
